The cluster collections test is meant to prove our collections on a real three-node Redis cluster, but each check uses a single name. In a cluster the key decides which node holds the data, so a map, lock or semaphore tried under one name probably exercises one node and says nothing about the other two. Run the map, lock, semaphore, lock-waiter and recursive-lock checks under enough different names that all three nodes are likely to take part. Also check that maps with different names keep their own values. When a lock waiter is slow, the failure should say which lock it was.

The class comment promises collections on a real three-node Redis cluster, and the constructor asks the fixture for "redis_cluster". What the tests then do hardly needs three nodes. The header speaks of a map, a reentrant lock and a semaphore, one of each. The waiter test takes one lock, "cl-lock-wait", and the recursive check runs on one tree, "cl-tree".

Redis Cluster maps every key to one of 16384 hash slots, and each slot belongs to one master. The collection name is probably part of the key, so a fixed name gives the same slot on every run and, for a given slot layout, the same node. A client that reached one node correctly and mishandled another could therefore pass everything here, depending only on where a few literals happen to hash.

The waiter test is where this matters most. A waiter relies on hearing about the release over the lock channel, and in a cluster the command that frees the lock runs on the node that owns the lock's key. Whether the notification reaches the subscriber from every node is a property of the cluster client that a single-node setup cannot show. With one lock name, only the path from one owner is tried.

The remedy is to run the same checks under a family of names. I want one small helper, spreadNames, that turns a base such as "cl-tree" into "cl-tree-0" up to "cl-tree-11", and one constant for the count. If names fall evenly over three nodes, the chance that twelve of them miss some node is about two percent, whereas four would miss one more often than not. The waiter test sleeps 300 ms per name, so twelve names cost roughly 3.6 seconds of sleeping, which is acceptable for a test that already needs a live cluster.

I could instead compute the slot of each name and pick one per node. That would tie the test to the exact key layout, including any hash tag the client puts in its keys, and to the slot ranges the cluster was given. Both belong to other code and would have to be checked. Using many names needs no such knowledge. The price is that the test makes full coverage likely without proving it, so the comment on the constant should claim no more than that.

The semaphore check that exists today stays as it is, and so does the test around it. Beside it I add namesSpreadOverTheClusterStayIndependent. For maps it writes all twelve first and reads them back afterwards, because writing and reading each in turn would not notice two names ending up in the same stored map. The map numbered 3 gets the value 3 under "a" and must return 3. If every name led to one map, the last write would leave 11 everywhere, and the first read would fail, expecting 0 under "cl-spread-map-0".

Locks and semaphores go one name at a time in that test. A lock is taken, the second thread's tryLock must fail, and after the unlock isLocked must be false. I end with isLocked and not with a successful attempt from the second thread, so that the loop does not leave twelve locks held by that thread. Each semaphore gets one permit: the first tryAcquire succeeds, the second fails, and release brings availablePermits back to 1. All these assertions carry the name, since without it a failure in a loop would not tell which key was affected.

For the waiter, the present body becomes a helper that takes the name, and the test calls it once for each spread name. The order inside stays: get the lock, wait for the channel subscription, then take the lock. Asking for the subscription again on later rounds is probably just a quick confirmation that it is still there. Each round collects the waiter's result before the next begins, so the second thread never has two waiters queued.

The bounds on the waiting time do not change. A waiter that starts promptly and is woken 50 ms after the release still reports about 350 and passes. One that gives up still yields -1 and fails on the lower bound. What differs is the message. Today such a failure reads "waited -1 ms", which is enough with one lock. With twelve it has to name the lock, so it becomes "waited -1 ms for cl-lock-wait-4" if the fifth name is the one affected.

The recursive check is shared code that takes the client, a tree name and the second thread, so calling it in a loop with distinct tree names is enough. Every round works on its own tree, and anything one round leaves behind should not disturb the next. Its own assertions probably do not mention the tree, so a failure there will not say which one it was. I accept that, because changing the shared check would reach beyond this class.

The header comment has to follow, because it describes the waiter as waiting for a lock and the recursive check as having its own tree name. I extend it to mention the repeated checks and the reason for the many names, so that nobody later trims the loops as needless repetition. The only new imports are List and ArrayList. The generic type is spelled out on both sides, which keeps the code valid for the older language level that the anonymous Callable suggests.

@@ -3,7 +3,9 @@
  * service to redis_cluster. The superclass asserts that this client is a
  * StoreClusterCollectionsClient. One test covers a map, a reentrant lock and a semaphore, and
  * another measures how soon a waiter on the second thread gets a lock after it is released. The
- * last runs the recursive lock check shared with the other clients, on its own tree name.
+ * last runs the recursive lock check shared with the other clients, on its own tree names. A
+ * further test repeats the map, lock and semaphore checks under many names. The waiter and
+ * recursive checks use many names too, because a key's name decides which node holds it.
  */
 package com.fr.collections;
 
@@ -14,6 +16,8 @@
 import com.fr.collections.config.redis.RedisCollectionConfig;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,10 @@
  * service is switched to redis_cluster.
  */
 public class RedisClusterCollectionsTest extends CollectionsOnStateService {
+
+    // How many names a spread check uses: enough that all three nodes are likely to hold some of
+    // the keys, though the tests do not look up which node holds which.
+    private static final int SPREAD = 12;
 
     public RedisClusterCollectionsTest() {
         super("redis_cluster", StoreClusterCollectionsClient.class);
@@ -63,8 +71,52 @@
     }
 
     @Test
+    public void namesSpreadOverTheClusterStayIndependent() throws Exception {
+        List<String> mapNames = spreadNames("cl-spread-map");
+        for (int i = 0; i < mapNames.size(); i++) {
+            client.<String, Integer>getMap(mapNames.get(i)).put("a", i);
+        }
+        // Read back only once every map is written, so two names sharing one map would show.
+        for (int i = 0; i < mapNames.size(); i++) {
+            String name = mapNames.get(i);
+            assertEquals(name, Integer.valueOf(i), client.<String, Integer>getMap(name).get("a"));
+        }
+
+        for (String name : spreadNames("cl-spread-lock")) {
+            FineLock lock = client.getLock(name);
+            lock.lock();
+            assertFalse(name, other.tryLock(lock));
+            lock.unlock();
+            assertFalse(name, lock.isLocked());
+        }
+
+        for (String name : spreadNames("cl-spread-semaphore")) {
+            FineSemaphore semaphore = client.getSemaphore(name);
+            assertTrue(name, semaphore.trySetPermits(1));
+            assertTrue(name, semaphore.tryAcquire());
+            assertFalse(name, semaphore.tryAcquire());
+            semaphore.release();
+            assertEquals(name, 1, semaphore.availablePermits());
+        }
+    }
+
+    private static List<String> spreadNames(String base) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < SPREAD; i++) {
+            names.add(base + "-" + i);
+        }
+        return names;
+    }
+
+    @Test
     public void waiterGetsTheClusterLockSoonAfterItIsReleased() throws Exception {
-        final FineLock lock = client.getLock("cl-lock-wait");
+        for (String name : spreadNames("cl-lock-wait")) {
+            checkWaiterGetsLockSoonAfterRelease(name);
+        }
+    }
+
+    private void checkWaiterGetsLockSoonAfterRelease(String name) throws Exception {
+        final FineLock lock = client.getLock(name);
         // Waits for the subscription to the lock channel, named from the configured key prefix,
         // before the lock is taken, so the release below is not sent before anyone listens.
         env.awaitSubscribed(((RedisCollectionConfig) client.getConfig()).getKeyPrefix() + "_redis_lock_channel");
@@ -88,11 +140,13 @@
         long took = waited.get(10, TimeUnit.SECONDS);
         // took counts from the waiter's start, so it includes most of the 300 ms sleep; for
         // example a waiter woken 50 ms after release reports about 350, well under 2000.
-        assertTrue("waited " + took + " ms", took >= 0 && took < 2000);
+        assertTrue("waited " + took + " ms for " + name, took >= 0 && took < 2000);
     }
 
     @Test
     public void recursiveWriteLockCoversDescendantsButNotSiblings() throws Exception {
-        RecursiveLockChecks.writeLockCoversDescendantsButNotSiblings(client, "cl-tree", other);
+        for (String tree : spreadNames("cl-tree")) {
+            RecursiveLockChecks.writeLockCoversDescendantsButNotSiblings(client, tree, other);
+        }
     }
 }
